When the workout settings view is recreated, for example by rotation, with the Spotify switch on but not yet saved, restoring the switch can start Spotify authorization again. Authorization should start only from changes made after the view is restored, so users aren't sent through an unrequested login.

At present onViewCreated starts the presenter, hides the reset section and then calls bindSpotifyToggle. The order protects against toggle states that the presenter sets during its own onViewCreated, as the comment there says. It does not protect against the framework, which restores the saved view hierarchy after the fragment's onViewCreated has returned. A CompoundButton restores its checked state through its normal setter, so a listener that is already bound is told about the restored value as if the user had tapped the switch.

Suppose the presenter sets the switch to false, because the choice was never saved, and the saved view state holds true. Under the present lines the restore changes false to true with the listener bound, so the listener receives isChecked = true and authorization starts. When the binding happens in onViewStateRestored instead, the same restore still leaves the switch on, but nothing is listening yet. If both values are true, the restore changes nothing and neither version fires. A later tap from off to on still reaches the listener with true in both versions.

I prefer onViewStateRestored to a flag that suppresses the callback, because the framework calls it once for each created view, right after the hierarchy is restored, and also when there is no saved state. A first opening therefore still gets its listener. Turning off state saving for the switch would also stop the callback, but it would lose the user's unsaved choice. The presenter still runs before the binding, so the existing protection holds, and the file header has to name the new place.

A test should recreate the fragment with the switch on and the presenter reporting false, then check that the switch is on and authorize is not called, and that later tapping it off and on again calls it once. Recreation while an authorization is still pending has to be checked separately, since its result probably depends on the callback that AuthManager holds.

@@ -2,7 +2,8 @@
  * Shows and saves the workout settings: the intensity cards, the lector switch, the switchSpotify
  * toggle and a reset-data action. ProgramPresenter is injected in onCreate and drives the view
  * through the SimpleWorkoutSettingsView callbacks. The binding is created in onCreateView, and
- * onViewCreated then wires the toggle and the toolbar. The parent fragment acts as navigation
+ * onViewCreated then wires the toolbar. The toggle is wired in onViewStateRestored, once the saved
+ * view state is back in place. The parent fragment acts as navigation
  * listener unless the host is a BaseSettingsActivity, which is instead finished with a result. The
  * yoga program type stored in preferences hides intensity and saves it as -1.
  */
@@ -358,14 +359,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter is started before the toggle listener is bound, so toggle states it sets
-        // then do not start authorization.
+        // The toggle listener is bound later, in onViewStateRestored, so toggle states the
+        // presenter sets here do not start authorization.
         settingsPresenter!!.onViewCreated()
 
         // This runs after the binding exists, since hideResetDataSection reads it.
         hideResetDataSection()
 
-        bindSpotifyToggle()
         // A toolbar is shown unless the redirect extra is present and true. With no arguments, or
         // with redirect false, the title is set and the toolbar stays.
         if (arguments == null || !requireArguments().containsKey("extra-redirect") ||
@@ -385,6 +385,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved checked state is put back into switchSpotify before this call. Binding the
+        // listener any earlier would treat a restored "on" as a tap and start authorization.
+        bindSpotifyToggle()
+    }
+
     override fun onSpotifyTokens(spotifyTokens: SpotifyTokens) {
         if (spotifyManager != null) {
             spotifyManager!!.saveAccessToken(context, spotifyTokens.accessToken)
